Changing `audioMuted` or `defaultAudioMuted` on `LiveWidgetFactory` does nothing to plain streams that are already on screen. Their info keeps the mute state from the moment the widget was requested, until something asks for the widget again. Make a change of either flag take effect at once on the plain stream widgets that the factory has handed out, in both directions, so that viewers hear what the mute state says. A stream stays silent while either flag is set. Camera items must not be touched by a flag change, and widgets must not be kept alive for this.

Today `audioMuted` and `defaultAudioMuted` are plain properties, and `getLiveWidget` reads them in one line, `info.disableAudio = audioMuted || defaultAudioMuted`. The result is a snapshot taken at the moment of the request. Nothing happens when a flag is written later, so a widget that is already playing keeps the old value until somebody calls `getLiveWidget` for its uid again. The float window writes `audioMuted = isMuted`, which suggests that the flag does change while streams are running.

The remedy is to let the two setters push the new state out. For that the factory has to know which widgets it handed out and which info each of them has, because `updateRenderItemInfo` needs a whole `RenderItemInfo` and not just a boolean. I could ask every caller that writes a flag to request its widgets again, but that spreads the rule over the program, and such a call also has to supply a `zOrder` that has nothing to do with muting. Keeping the rule beside the flags is simpler.

I keep the pairs in a `WeakHashMap` from `LiveWidget` to `RenderItemInfo`. Keying by uid with strong references would need a release call that callers do not make today, and the map would grow with every stream watched. With weak keys an entry goes away once its widget is collected. This relies on the info not referring back to its widget, which is probably so but should be checked, as should `LiveWidget` using identity for `equals`.

Take an info with uid "42", requested while both flags are false. `disableAudio` becomes false. If `audioMuted` is then set to true, the present code leaves `disableAudio` at false and the widget hears nothing of it. With the new setter the combined state goes from false to true, so the info gets `disableAudio = true`, and the widget receives it through `updateRenderItemInfo` if the engine holds that widget under "42". Setting `audioMuted` back to false reverses this in the same way.

The two flags must stay combined. Suppose both are true and `audioMuted` goes to false. The combined value is true before and after, so the stream has to stay silent and there is nothing to push. Each setter therefore takes the combined value before writing its field, and the helper returns early when the value has not changed. This also makes repeated writes of the same value free of side effects. The combined expression moves into one function, which `getLiveWidget` uses as well, so the two paths cannot drift apart.

A remembered widget may no longer be the one the engine holds for its uid, or may not be registered there yet. Calling `updateRenderItemInfo` on a widget that has been replaced could wake up something that is finished. I therefore call it only when the engine returns that same instance, and otherwise change just the flag in the info. A new widget that the engine does not know yet was built with that info, so it probably picks the value up when it starts. The loop runs over a copy of the map, so a widget handed out during an update cannot break the iteration.

Camera items need care. `getLiveWidget` returns an existing widget even for a camera info, so the tracking helper drops the widget in that case instead of storing it. `getCameraWidget` also gives a reused widget a new info, and it must forget any older pair, or a later flag change would send the stale info back. Other code that calls `updateRenderItemInfo` directly could cause the same staleness, so those calls have to be checked. It also has to be checked that `updateRenderItemInfo` notices a changed `disableAudio` when it receives the instance the widget already has.

Tests should pin down that a flag change reaches a widget the engine holds, in both directions, and that clearing one flag while the other is set updates nothing. They should also cover a widget replaced in the engine, which must get no update call, and a widget reused through `getCameraWidget`, which must not receive its earlier info again. The property names and types stay as they are, so the Java call to `getDefaultAudioMuted()` still compiles.

@@ -12,12 +12,28 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bralefen.video_render.widget.LiveCameraEffectWidget
 import com.bralefen.video_render.widget.LiveWidget
+import java.util.WeakHashMap
 
 object LiveWidgetFactory {
 
+    /** Widgets handed out for plain streams, each with the info the factory last gave it. */
+    private val streamWidgets = WeakHashMap<LiveWidget, RenderItemInfo>()
+
+    /** A change also reaches the plain streams that were handed out before it. */
     var audioMuted = false
+        set(value) {
+            val wasDisabled = isAudioDisabled()
+            field = value
+            applyMuteState(wasDisabled)
+        }
 
+    /** Works like [audioMuted]; a stream is silent while either flag is set. */
     var defaultAudioMuted = false
+        set(value) {
+            val wasDisabled = isAudioDisabled()
+            field = value
+            applyMuteState(wasDisabled)
+        }
 
     /** Set when the room was entered by an automatic jump (the watch screen's "isAutoJump" extra). */
     var isAutoJump = false
@@ -28,12 +44,13 @@
     fun getLiveWidget(info: RenderItemInfo, zOrder: Int): LiveWidget {
         // This is set before the lookup, so both a reused widget and a new one receive info
         // carrying the current mute state.
-        info.disableAudio = audioMuted || defaultAudioMuted
+        info.disableAudio = isAudioDisabled()
         val w = VideoRenderEngine.getLiveWidget(info.uid)
         if (w != null) {
             LivingLog.d("LiveWidgetFactory", "getLiveWidget exist.")
             w.updateRenderItemInfo(info)
             w.setZOrder(zOrder)
+            trackStreamWidget(w, info)
             return w
         }
         // An existing widget is returned even for a camera item; only building a new camera widget
@@ -41,7 +58,9 @@
         if (info.isCamera()) {
             throw NoSuchFieldError("camera use LiveWidgetFactory.getCameraWidget")
         }
-        return LiveWidget(info, true, false, zOrder)
+        val lw = LiveWidget(info, true, false, zOrder)
+        trackStreamWidget(lw, info)
+        return lw
     }
 
     fun getCameraWidget(isPubGroup: Boolean, info: RenderItemInfo, zOrder: Int, activity: Activity): LiveCameraEffectWidget {
@@ -51,6 +70,8 @@
         if (w != null && w is LiveCameraEffectWidget) {
             LivingLog.d("LiveWidgetFactory", "getLiveWidget exist.")
             w.updateRenderItemInfo(info)
+            // Any info remembered for this widget is out of date now.
+            streamWidgets.remove(w)
             w.setActivity2(activity)
             w.setZOrder(zOrder)
             w.setActivityRotation(isPubGroup, activity.windowManager.defaultDisplay.rotation)
@@ -68,4 +89,29 @@
         }
         return null
     }
+
+    private fun isAudioDisabled(): Boolean = audioMuted || defaultAudioMuted
+
+    private fun trackStreamWidget(widget: LiveWidget, info: RenderItemInfo) {
+        if (info.isCamera()) {
+            streamWidgets.remove(widget)
+        } else {
+            streamWidgets[widget] = info
+        }
+    }
+
+    private fun applyMuteState(wasDisabled: Boolean) {
+        val disabled = isAudioDisabled()
+        if (disabled == wasDisabled) {
+            return
+        }
+        // Loops over a copy, so a widget handed out during an update cannot break the iteration.
+        for ((widget, info) in HashMap(streamWidgets)) {
+            info.disableAudio = disabled
+            // A widget the engine does not hold under its uid is not updated, only its info is.
+            if (VideoRenderEngine.getLiveWidget(info.uid) === widget) {
+                widget.updateRenderItemInfo(info)
+            }
+        }
+    }
 }
